The check that decides whether a folder sits on a network or removable mount keeps all of its knowledge in one long boolean expression: filesystem type names, type prefixes and removable mount paths are mixed together inline. Adding another network filesystem or mount location means editing that expression by hand. The rules should be easy to read and extend, with exactly the same results as today.

Today `isLocalVolume` reads `/proc/mounts` and keeps the longest mount point that contains the canonical folder. It then returns the negation of a single expression. That expression checks `type.startsWith("nfs")`, `type.equals("cifs")`, `type.startsWith("smb")`, `type.equals("fuse.sshfs")`, `type.equals("davfs")`, `mountPoint.startsWith("/media/")` and `mountPoint.startsWith("/run/media/")`. So three kinds of rule are tangled in one line: exact type names, type prefixes and mount path prefixes. The `!( ... || ... )` shape also hides which answer each rule produces. The loop condition has a second awkward spot. It inlines "the folder is the mount point or lies under it" as `folder.equals(point) || folder.startsWith(point.endsWith("/") ? point : point + "/")` inside an outer parenthesised `&&`, which is hard to read at a glance.

I want the data separate from the logic. There will be three static sets next to the other fields at the top of the class: exact network filesystem types (`cifs`, `fuse.sshfs`, `davfs`), network type prefixes (`nfs`, `smb`) and removable mount prefixes (`/media/`, `/run/media/`). The end of the method then becomes plain early returns. A type found in the exact set returns false. A type starting with any of the network prefixes returns false. A mount point starting with any removable prefix returns false. Everything else returns true. I use `Set.of` for all three because order does not matter for a membership or any-prefix test, and `Set` is already imported, so no new import is needed. I also pull the containment test into a small private helper, `isUnder(path, point)`, with the same expression. The loop condition then reads as what it means.

I considered folding everything into one map from type to "network" or a single list of regexes. That would change how the rules are matched and invite mistakes with dots in `fuse.sshfs`. Keeping startsWith and equals exactly as they are now keeps the behaviour identical. The removable prefixes keep their trailing slash, so a mount point of exactly `/media` still counts as local, as it does now. I deliberately do not reuse `isUnder` for them, because that would start treating `/media` itself as removable.

Two examples. For the folder `/mnt/share/docs` and a mounts line `server:/x /mnt/share nfs4 ...`, the type is `nfs4`. The old expression matches `startsWith("nfs")` and returns false. The new code skips the exact set, matches the `nfs` prefix and returns false. For `/home/u/docs` on an `ext4` root, the type is `ext4` and the mount point is `/`. The old code returns `!(false)`, which is true. The new code falls through every check and returns true. An unmatched or empty type on a mount point outside `/media/` and `/run/media/` still yields true in both versions. The IOException path still returns true before any of this runs.

A test should pin down each category with one sample. Those are `nfs4` and `smb3` for prefixes, `cifs` and `davfs` for exact names, `/run/media/u/USB` with `vfat` for removable, and `ext4` on `/home` for local. It should also cover that a mount point of `/media` without the trailing part stays local. The behaviour `BatchFileWorker` depends on, `isLocalVolume(sourceFile.getParent())`, is unchanged.

@@ -39,6 +39,13 @@
     /** The paths the last refresh put in the list. */
     private static final Set<String> shownPaths = new LinkedHashSet<>();
 
+    /** Filesystem types of network mounts, compared whole. */
+    private static final Set<String> NETWORK_TYPES = Set.of("cifs", "fuse.sshfs", "davfs");
+    /** Beginnings of filesystem types of network mounts ("nfs" also covers nfs4). */
+    private static final Set<String> NETWORK_TYPE_PREFIXES = Set.of("nfs", "smb");
+    /** Beginnings of the mount points of removable volumes. */
+    private static final Set<String> REMOVABLE_MOUNT_PREFIXES = Set.of("/media/", "/run/media/");
+
     /**
      * Whether the file's name ends with one of the extensions (".ai, .eps, ...").
      * Mode 2 compares without case; any other mode compares the name as it is.
@@ -60,7 +67,7 @@
             for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
                 String[] fields = line.split(" ");
                 String point = fields[1].replace("\\040", " ");
-                if ((folder.equals(point) || folder.startsWith(point.endsWith("/") ? point : point + "/")) && point.length() >= mountPoint.length()) {
+                if (isUnder(folder, point) && point.length() >= mountPoint.length()) {
                     mountPoint = point;
                     type = fields[2];
                 }
@@ -68,8 +75,20 @@
         } catch (IOException e) {
             return true; // no /proc/mounts: not Linux, the folder is taken as local
         }
-        return !(type.startsWith("nfs") || type.equals("cifs") || type.startsWith("smb") || type.equals("fuse.sshfs") || type.equals("davfs")
-                || mountPoint.startsWith("/media/") || mountPoint.startsWith("/run/media/"));
+        if (NETWORK_TYPES.contains(type))
+            return false;
+        for (String prefix : NETWORK_TYPE_PREFIXES)
+            if (type.startsWith(prefix))
+                return false;
+        for (String prefix : REMOVABLE_MOUNT_PREFIXES)
+            if (mountPoint.startsWith(prefix))
+                return false;
+        return true;
+    }
+
+    /** Whether the path is the mount point itself or lies under it; "/" holds every absolute path. */
+    private static boolean isUnder(String path, String point) {
+        return path.equals(point) || path.startsWith(point.endsWith("/") ? point : point + "/");
     }
 
     /**
